Tapping "new captcha" several times on the email registration screen starts several captcha requests that all stay alive, and every reply is passed to the view. If an earlier request answers after a later one, the view ends up showing an older captcha image, id and key than the one asked for last, and the user may type a code for a captcha the server probably no longer expects. Only the most recently requested captcha should ever reach the view. Replies to earlier requests should be ignored, and those requests cancelled rather than left running.

Today requestVerificationCode builds the captcha URL, subscribes on the io scheduler, observes on the main thread and adds the resulting Subscription to the shared CompositeSubscription. Nothing ties one captcha request to the next. Each call adds another independent subscription, and each one whose reply carries a decodable captcha and arrives while a view is attached calls view.onCaptchaReceived with its own key, id and decoded image. The success handler checks view == null and the reply's code, data and image, but nothing about which request the reply answers.

The fragment calls requestVerificationCode when the screen starts, and probably again whenever the user asks for a fresh captcha. Two quick requests, A and then B, are both in flight at once. Their replies come back in whatever order the network and the io threads produce. If B answers first and A second, the view receives B's captcha and then A's, and it ends up showing A: a captcha from the request that the user already replaced. The key and id that the fragment later passes to register then belong to A, not to the captcha the server issued last. Whether the server rejects them is up to the server. Either way the view shows something other than what was asked for last, and the user cannot tell.

A second, smaller effect comes from the same cause. Finished captcha subscriptions are never taken out of the composite. Every refresh leaves one more entry there until destroy clears them all.

I want two things from the fix. An older captcha request should be cancelled as soon as a newer one starts, so it stops costing work. And a reply from an older request must never reach the view, even if it is already queued for delivery when the newer request starts. Cancelling alone probably covers the second point, because the unsubscribe and the main-thread delivery both happen on the main thread and observeOn checks for unsubscription before it emits. I would rather not let correctness rest on that scheduler detail. The presenter can check staleness itself at the point of delivery.

So I keep two new pieces of state. The first is captchaSubscription, the subscription of the captcha request started last. The second is an int counter, captchaGeneration. At the start of requestVerificationCode, any previous captchaSubscription is handed to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite, so the composite no longer collects old captcha requests. The method then increments the counter and keeps the value in a final local, generation, which both anonymous Action1 handlers capture. After subscriptions.add, the new subscription is stored as captchaSubscription.

In the success handler, the first thing checked is whether generation still equals captchaGeneration. If a newer request has started since, the reply returns at once, before the view check, the code check or the Base64 decoding. I put it first because a superseded reply is irrelevant whatever else it contains, and decoding an image only to throw it away is wasted work. The existing order after that stays as it is: the view == null check, then the code/data/image check with its warn log, then the decode with its IllegalArgumentException catch, then onCaptchaReceived with the key before the id.

The error handler gets the same generation check before its log line. A failure of a request that was superseded is not worth an error entry. The view is not told about captcha failures in either case, so nothing visible changes there. Only a failure of the current request is logged, with the same text as before.

I considered the alternative the code itself suggests: calling subscriptions.clear() at the start of requestVerificationCode. That would cancel a running register request too, and the register POST may already have reached the server, so losing its reply would leave the view without onRegisterSuccess or onRegisterError and without onDone. Keeping a separate CompositeSubscription just for captchas was the other option. It would also work, but destroy would then have to clear two composites, and a single field plus remove expresses "at most one captcha request at a time" more directly.

destroy has to stay consistent with the new state. It already calls subscriptions.clear(), which unsubscribes everything, including the current captcha request. After that I set captchaSubscription to null so the next requestVerificationCode does not try to remove a subscription that is gone. remove on a subscription that is no longer in the composite does nothing, so this is tidiness rather than a correctness need. I also bump captchaGeneration so that nothing from before destroy can count as current afterwards. The existing comment in destroy says requests started after destroy still run, and that stays true: clear leaves the composite usable and the counter just moves on. The class header comment describes how requests are collected, so it gets a sentence saying that only the latest captcha request may reach the view. The javadoc of requestVerificationCode gets the same.

Some edge cases. After a captcha request completes normally, captchaSubscription still points at it. The next request removes it from the composite. Unsubscribing a finished subscription is harmless, and removing it keeps the composite from growing. If requestVerificationCode is called while detached, the generation logic still applies, and the existing view == null check then discards the current reply as before. A detach followed by attach does not change the generation, so a current reply arriving after re-attach is still shown, which matches today's behaviour. register does not touch either new field, so a captcha refresh never cancels a registration and a registration never cancels a captcha request.

Threading: the counter and the field are plain fields with no synchronization. The fragment calls requestVerificationCode and destroy from its lifecycle and click handlers, probably on the main thread, and both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write happens on one thread. The anonymous classes read captchaGeneration through the enclosing instance, so they always see its current value rather than a copy.

A worked example makes the difference concrete. Take three requests A, B and C started in that order, with replies arriving as C, A, B. Today the view receives C's captcha, then A's, then B's, and ends up showing B although C was requested last. With the new lines, A is removed when B starts and B is removed when C starts. The generations are 1, 2 and 3 and captchaGeneration ends at 3. C's reply passes the check and is shown. Replies from A and B, if they are delivered at all, carry 1 and 2, fail the comparison and return without touching the view. The view ends up with C.

A second example is a failure. Suppose A fails with a timeout after B has started. Today that logs "captcha request failed: " followed by the message. Now A has been unsubscribed and, even if the error were delivered, generation 1 differs from 2, so nothing is logged. If B itself fails, the log line is written exactly as before.

For a test, I would drive the presenter with two captcha observables that the test completes by hand, in reverse order, with a fake RegisterCallback. Only the second captcha's key, id and bytes should reach onCaptchaReceived. The test should check that the first subscription is unsubscribed once the second request starts, and that a pending register request is still delivered after a captcha refresh. A further case should call destroy, then requestVerificationCode again, and confirm that the new reply is still shown.

@@ -2,7 +2,9 @@
  * Holds its view in two fields: callback is fixed at construction, and view is the live target
  * that attach sets and detach clears. Every result checks view first, so replies that arrive while
  * detached are dropped. Captcha and register requests run on the io scheduler, deliver on the main
- * thread and are collected in one CompositeSubscription that destroy clears. Login events reach
+ * thread and are collected in one CompositeSubscription that destroy clears. Only the captcha
+ * request started last may reach the view: starting a new one cancels the one before it, and a
+ * reply to an earlier request is dropped even if it is already on its way. Login events reach
  * the view only between registerListener and unregisterListener, and only while it is attached.
  * The pairs attach/detach and registerListener/unregisterListener and the final destroy are
  * independent of one another, so the owner must call each.
@@ -41,6 +43,16 @@
      */
     private RegisterCallback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The captcha request started last, or null before the first one and after destroy. It is
+     * cancelled when a newer captcha is requested, since only the newest captcha is worth showing.
+     */
+    private Subscription captchaSubscription;
+    /**
+     * Counts captcha requests. Each reply compares the number its request was given with this one
+     * and is dropped when a newer request has been started since.
+     */
+    private int captchaGeneration;
 
     public RegisterPresenter(RegisterCallback view) {
         this.callback = view;
@@ -70,12 +82,23 @@
         // clear unsubscribes every running request but leaves the composite usable, so requests
         // started after destroy still run.
         subscriptions.clear();
-    }
-
-    /**
-     * Asks the server for a new captcha.
+        captchaSubscription = null;
+        // No reply to a request from before destroy may count as the current captcha afterwards.
+        captchaGeneration++;
+    }
+
+    /**
+     * Asks the server for a new captcha. A captcha request still running is cancelled first, so the
+     * view only ever hears about the captcha asked for last.
      */
     public void requestVerificationCode() {
+        if (captchaSubscription != null) {
+            // remove unsubscribes the earlier request and takes it out of the composite, which
+            // would otherwise keep every captcha request made while the screen is open.
+            subscriptions.remove(captchaSubscription);
+            captchaSubscription = null;
+        }
+        final int generation = ++captchaGeneration;
         String url = new NetworkClient.RequestBuilder().path("user/captcha").build();
         Subscription subscription = NetworkClient.getInstance()
                 .request(url, this, CaptchaEntity.class)
@@ -84,6 +107,11 @@
                 .subscribe(new Action1<CaptchaEntity>() {
                     @Override
                     public void call(CaptchaEntity entity) {
+                        // A reply to a request that a newer one has superseded is dropped, so it
+                        // cannot replace the newer captcha in the view.
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
                         // A reply that arrives while detached is discarded, not kept for later.
                         if (view == null) {
                             return;
@@ -112,11 +140,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request was cancelled on purpose; only a failure of the
+                        // current request is worth logging.
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
                         // A failed captcha request is only logged; the view is not told.
                         LOG.error("captcha request failed: " + throwable.getMessage());
                     }
                 });
         subscriptions.add(subscription);
+        captchaSubscription = subscription;
     }
 
     /**
